Every Heart Rate Measurement notification is decoded by one long branching block that reads fixed offsets without checking the value's length. A notification shorter than its flags announce, or an RR section with a trailing odd byte, makes the decoder throw instead of being skipped. The energy-expended field is decoded and then thrown away, so the control-point reset has no visible effect for receivers. The sensor-contact bits are ignored. The broadcast should carry energy expended and sensor-contact status when the sensor sends them. Malformed values should be dropped or trimmed safely, and heart rate and RR intervals should stay as they are today.

The measurement notification arrives in onCharacteristicChanged. The callback reads characteristic.getValue()[0] as the flags byte and uses getIntValue with format codes 18 and 17 to pull the heart rate from offset 1. It then branches four ways on the energy-expended and UINT16 flags to choose where the RR loop starts: offset 5, 4, 3 or 2. Each branch has its own copy of the loop `for (int i = start; i < len; i += 2)`. The result goes into a Bundle under HRM_VALUE, "avgbpm" and HRM_RRVALUE, and is broadcast on the ACTION_COM_HEART_RATE action.

The first weakness is that the decoder never compares the offsets it reads against the length of the value. The loop condition is `i < len`, so an RR section with an odd number of bytes ends with a read at `len - 1` in UINT16 format. The platform's getIntValue returns null when the field does not fit, and the vendor class very probably behaves the same way. That null is assigned to the int local rrIntOffset, so it is unboxed and throws. The same thing happens to the heart rate itself when flags 0x01 arrive with only two bytes. An empty value fails even earlier, on `getValue()[0]`. The failure happens inside a GATT callback, so one bad packet throws instead of being skipped.

The second weakness is the energy-expended field. The code reads it into the local ee in both EE branches and then never uses it. HRM_EEVALUE is defined among the bundle keys but nothing puts it into the broadcast. The class also offers resetEnergyExpended, which writes RESET_ENERGY_EXPANDED to the control point. Without the value in the broadcast, no receiver can observe that reset. The third gap is smaller: bits 1 and 2 of the flags carry the sensor-contact status. The class has SECOND_BITMASK and THIRD_BITMASK defined but nothing looks at them, so a receiver cannot tell a strap that has slipped off the skin from a sensor that is reading well.

I want one decoder that walks the value field by field with a running offset, instead of four copies of the loop with hard-coded start positions. The flags decide what follows. The heart rate takes one or two bytes, energy expended takes two more when bit 3 is set, and RR intervals fill the rest when bit 4 is set. The running offset makes the start positions 2, 3, 4 and 5 fall out of the arithmetic, so they no longer have to be repeated per branch. That is where the current duplication and the missing bounds checks come from.

I am moving the decoding into a private method on the outer class, parseHeartRateMeasurement, which returns the filled Bundle or null. The callback then only logs, asks for the bundle, returns early on null, and builds and sends the intent as before. The null return states the drop policy in one place. I considered keeping everything inline with early returns, but a separate method can be exercised directly with a characteristic value, and that is what a test wants.

For a truncated value I drop the whole notification rather than broadcast a partial one. If the flags say the heart rate is UINT16 and the value has only two bytes, there is no correct heart rate to report. If energy expended is announced but missing, the RR section cannot be located with any confidence either. The checks are `offset + 2 > len` before each 16-bit field, plus a minimum length of 2 covering the flags and a UINT8 heart rate. Each failed check logs and returns null.

A trailing odd byte in the RR section is different. The intervals before it are intact, and RR data is what analysis consumers most depend on. So the loop condition becomes `i + 2 <= len`: it collects every whole interval and skips the leftover byte, and it logs when `(len - offset) % 2` is non-zero. The checks above guarantee that offset never exceeds len when the loop starts, so that remainder is never negative.

Energy expended goes into the bundle under the existing HRM_EEVALUE key, and only when bit 3 is set. A receiver can then use containsKey to tell "not sent" from "zero". Sensor contact needs a new key. I am adding HRM_CONTACT_VALUE with the string "com.siso.ble.hrpservice.contact", following the naming of the neighbouring keys, and storing a boolean. It is put only when the supported bit (0x04) is set, and its value is the detected bit (0x02). That matches the standard's two-bit field: values 0 and 1 mean unsupported, 2 means supported but not detected, and 3 means detected. Two small predicates, isSensorContactSupported and isSensorContactDetected, sit beside the existing isEEpresent and isRRintpresent and follow their style.

What stays the same for existing receivers: HRM_VALUE and "avgbpm" carry the same heart rate, and HRM_RRVALUE is always present, as an empty list when bit 4 is clear. The action string, the null check on mContext and the use of sendBroadcast rather than mHRMEvent stay as they are. The two new keys are additions, so a receiver that ignores them sees the same extras as today for every well-formed packet.

Take flags 0x18 with a length of 8. Today the heart rate comes from byte 1, ee is read from 2..3 and discarded, and RR intervals are read at 4 and 6, so the broadcast holds the heart rate and two RR entries. With the new decoder the running offset goes 1 to 2 after the UINT8 rate and 2 to 4 after energy expended. The loop reads 4 and 6, stops because 8 + 2 is greater than 8, and the bundle now also carries HRM_EEVALUE with the value at bytes 2..3. No contact key is added, since bit 2 of 0x18 is clear.

Now take flags 0x16 with a length of 5. Sensor contact is supported and detected, RR data is present, and the heart rate is UINT8. Today the RR loop reads offset 2 and then offset 4. The read at 4 needs six bytes, so it probably returns null, and the unboxing throws. With the new decoder the heart rate comes from byte 1, the contact boolean is true, one RR interval is read at 2, and the single byte at 4 is skipped with a log line. Flags 0x01 with a length of 2 throw today on the heart-rate read. With the new decoder that value is dropped before any getIntValue call, and nothing is broadcast.

The comments have to follow the code. The class header currently says only that each notification is parsed in onCharacteristicChanged. The bundle-key Javadoc lists only HRM_VALUE and HRM_RRVALUE for the broadcast. The isEEpresent doc and the resetEnergyExpended doc should say where the value now shows up. The long offset comments inside the old callback go away along with the branches they described. Their worked example, flags 0x18 and a length of 8, moves into the spirit of the new method's Javadoc, which describes the field order. isHeartRateInUINT16 keeps its Log.d, and it is now called once per notification instead of twice.

A test should feed the parser byte arrays and pin down several cases. Flags 0x00 with a rate of 72 should give 72 and an empty RR list. Flags 0x01 with 0x2C 0x01 should give 300. Flags 0x18 with a length of 8 should give energy expended plus two intervals. Flags 0x10 with a length of 5 should give one interval. Flags 0x06 should give contact true, and 0x04 contact false. The truncated cases should give null: an empty value, flags 0x01 with a length of 2, and flags 0x08 with a length of 3. The test should also check that HRM_EEVALUE and HRM_CONTACT_VALUE are absent when their flag bits are clear.

@@ -3,8 +3,10 @@
  * notifications into a broadcast intent. onOpen requests the proxy, and its listener stores it in
  * mBluetoothGatt and registers mGattCallbacks. onConnect starts a scan. onScanResult connects when
  * the address matches, and the callbacks then discover services, read the measurement CCC
- * descriptor and write it to enable notifications. Each notification is parsed in
- * onCharacteristicChanged, and Device Information reads go to the listener. State lives in the
+ * descriptor and write it to enable notifications. Each notification is decoded field by field,
+ * truncated values are dropped, and the broadcast carries the heart rate, the RR intervals and,
+ * when the flags announce them, energy expended and sensor contact; Device Information reads go
+ * to the listener. State lives in the
  * inherited mConState, so teardown disables notification, cancels the connection, then closes the
  * proxy.
  */
@@ -61,7 +63,9 @@
     public static final int RESET_ENERGY_EXPANDED                		    = 1;
 
     /**
-     * Bundle keys: HRM_VALUE and HRM_RRVALUE go into the heart-rate broadcast, while BSL_VALUE,
+     * Bundle keys: HRM_VALUE and HRM_RRVALUE are always in the heart-rate broadcast, HRM_EEVALUE
+     * only when the flags announce energy expended, and HRM_CONTACT_VALUE (a boolean, true when
+     * skin contact is detected) only when the sensor supports contact detection; BSL_VALUE,
      * SERIAL_STRING, MANF_NAME and ICDL_VALUE go into the intent handed to mHRMEvent from
      * onCharacteristicRead.
      */
@@ -72,6 +76,7 @@
     public final static String ICDL_VALUE                                   = "com.siso.ble.hrpservice.icdl";
     public final static String HRM_EEVALUE                                  = "com.siso.ble.hrpservice.eeval";
     public final static String HRM_RRVALUE                                  = "com.siso.ble.hrpservice.rrval";
+    public final static String HRM_CONTACT_VALUE                            = "com.siso.ble.hrpservice.contact";
 
     private BluetoothAdapter mBtAdapter                                     = null;
     private BluetoothDevice mBtDevice;
@@ -180,7 +185,8 @@
         return (flags & FIFTH_BITMASK) != 0;
     }
     /**
-     * Flags bit 3 (0x08): a 16-bit energy-expended field follows the heart-rate value.
+     * Flags bit 3 (0x08): a 16-bit energy-expended field follows the heart-rate value; it is
+     * broadcast under HRM_EEVALUE.
      */
     private boolean isEEpresent(byte flags) {
 
@@ -193,6 +199,84 @@
     private boolean isHeartRateInUINT16(byte flags) {
         Log.d(TAG, "isHeartRateInUINT16");
         return (flags & FIRST_BITMASK) != 0;
+    }
+    /**
+     * Flags bit 2 (0x04): the sensor supports contact detection, so bit 1 is meaningful.
+     */
+    private boolean isSensorContactSupported(byte flags) {
+
+        return (flags & THIRD_BITMASK) != 0;
+    }
+    /**
+     * Flags bit 1 (0x02): skin contact is detected; only meaningful when contact is supported.
+     */
+    private boolean isSensorContactDetected(byte flags) {
+
+        return (flags & SECOND_BITMASK) != 0;
+    }
+
+    /**
+     * Decodes one Heart Rate Measurement value into the broadcast bundle, walking the fields in
+     * order: flags at 0, the heart rate in one or two bytes, the optional 16-bit energy expended,
+     * then 16-bit RR intervals to the end. Returns null when the value is too short for the
+     * fields its flags announce, so a truncated notification is dropped instead of throwing; a
+     * trailing odd byte in the RR section is skipped and the whole intervals before it are kept.
+     */
+    private Bundle parseHeartRateMeasurement(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < 2) {
+            Log.e(TAG, "parseHeartRateMeasurement: value too short");
+            return null;
+        }
+        byte flags = value[0];
+        int len = value.length;
+        int offset = 1;
+        int hrmval;
+
+        // 18 and 17 are the UINT16 and UINT8 format codes for getIntValue; the 16-bit fields
+        // are little-endian, so 0x2C 0x01 gives 300.
+        if (isHeartRateInUINT16(flags)) {
+            if (offset + 2 > len) {
+                Log.e(TAG, "parseHeartRateMeasurement: UINT16 heart rate truncated");
+                return null;
+            }
+            hrmval = characteristic.getIntValue(18, offset);
+            offset += 2;
+        } else {
+            hrmval = characteristic.getIntValue(17, offset);
+            offset += 1;
+        }
+
+        // The same heart rate goes under HRM_VALUE and under the literal key avgbpm.
+        Bundle args = new Bundle();
+        args.putInt(HRM_VALUE, hrmval);
+        args.putInt("avgbpm", hrmval);
+
+        if (isSensorContactSupported(flags)) {
+            args.putBoolean(HRM_CONTACT_VALUE, isSensorContactDetected(flags));
+        }
+
+        if (isEEpresent(flags)) {
+            if (offset + 2 > len) {
+                Log.e(TAG, "parseHeartRateMeasurement: energy expended truncated");
+                return null;
+            }
+            args.putInt(HRM_EEVALUE, characteristic.getIntValue(18, offset));
+            offset += 2;
+        }
+
+        // The RR list is always present and stays empty when flag bit 4 is clear.
+        ArrayList<Integer> rrinterval = new ArrayList<Integer>();
+        if (isRRintpresent(flags)) {
+            for (int i = offset; i + 2 <= len; i += 2) {
+                rrinterval.add(characteristic.getIntValue(18, i));
+            }
+            if (((len - offset) % 2) != 0) {
+                Log.e(TAG, "parseHeartRateMeasurement: trailing RR byte skipped");
+            }
+        }
+        args.putIntegerArrayList(HRM_RRVALUE, rrinterval);
+        return args;
     }
 
     /**
@@ -358,6 +442,7 @@
     /**
      * Writes the single byte RESET_ENERGY_EXPANDED to the control point; no write-completion
      * callback is handled in this class, and an open proxy is required as in the other readers.
+     * The reset shows in the HRM_EEVALUE carried by later heart-rate broadcasts.
      */
     public void resetEnergyExpended(BluetoothDevice device) {
         Log.i(TAG, "ResetEnergyExpended ");
@@ -637,99 +722,18 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-            int ee;
-            int hrmval;
             Log.i(TAG, "onCharacteristicChanged");
 
-            // Offsets follow the Heart Rate Measurement layout: flags at 0, heart rate at 1 in one
-            // or two bytes, an optional 16-bit energy expended, then 16-bit RR intervals to the
-            // end.
-            ArrayList<Integer> rrinterval = new ArrayList<Integer>();
-
-            //Check the flags in the first byte to see if the heart rate is UINT16 instead of UINT8
-            //heart rate value will always be right after the first byte
-            int addoffest = 1;
-            int rrIntOffset; //variable for rr intervals offset
-            // As the inline comments say, 18 and 17 are the UINT16 and UINT8 format codes for
-            // getIntValue; formatrr stays UINT16 for every RR value.
-            int format = 18;          //Format is UINT16
-            int formatrr = 18;
-            int len = characteristic.getValue().length;
-            // Example: flags 0x00 with byte 1 = 72 gives hrmval 72; flags 0x01 with bytes 1..2 =
-            // 0x2C 0x01 gives 300, since the standard field is little-endian.
-            if(isHeartRateInUINT16(characteristic.getValue()[0])) {
-                Log.d(TAG,"HeartRateInUINT16");
-                format = 18; //Format is UINT16
-                addoffest = 1;
-                hrmval = characteristic.getIntValue(format,addoffest);
-                }else {
-                Log.d(TAG,"HeartRateInUINT8");
-                format = 17; //format is UINT8
-                addoffest = 1;
-                hrmval = characteristic.getIntValue(format,addoffest);
-            }
-
-            Log.i(TAG, "checking eeval and rr int");
-            // Energy expended follows the heart rate directly, so its offset is 3 after a 16-bit
-            // rate and 2 after an 8-bit one, and the RR intervals start two bytes after it.
-            if (isEEpresent(characteristic.getValue()[0])) {
-                if(isHeartRateInUINT16(characteristic.getValue()[0])) {
-                    format = 18;
-                    addoffest = 3;  //offset is 3
-                    ee = characteristic.getIntValue(format,addoffest);
-                    if (isRRintpresent(characteristic.getValue()[0])) {
-                        for (int i = 5; i < len; i += 2){
-                            rrIntOffset = characteristic.getIntValue(formatrr,i);
-                            rrinterval.add(rrIntOffset);
-                        }
-                    }
-
-                }else {
-                    format = 18;    //format is UINT16
-                    addoffest = 2;  //since heart rate is UINT8, EE is present after 1byte
-                    ee = characteristic.getIntValue(format,addoffest);
-                    if (isRRintpresent(characteristic.getValue()[0])) {
-                        // Example: flags 0x18 and length 8 give heart rate at 1, energy expended
-                        // at 2..3, and RR intervals read at offsets 4 and 6, so the list gets two
-                        // entries.
-                        for (int i = 4; i < len; i += 2){
-                            rrIntOffset = characteristic.getIntValue(formatrr,i);
-                            rrinterval.add(rrIntOffset);
-                        }
-                    }
-                }
-
-
-            } else {
-                    // Without energy expended, RR intervals start right after the heart rate, at
-                    // offset 3 for a 16-bit rate and 2 for an 8-bit one; for example, flags 0x10
-                    // with length 6 yields RR values at offsets 2 and 4.
-                    if (isHeartRateInUINT16(characteristic.getValue()[0])) {
-                        if (isRRintpresent(characteristic.getValue()[0])) {
-                            for (int i = 3; i < len; i += 2){
-                                rrIntOffset = characteristic.getIntValue(formatrr,i);
-                                rrinterval.add(rrIntOffset);
-                            }
-                        }
-
-                    } else {
-                        if (isRRintpresent(characteristic.getValue()[0])) {
-                            for (int i = 2; i < len; i += 2){
-                                rrIntOffset = characteristic.getIntValue(formatrr,i);
-                                rrinterval.add(rrIntOffset);
-                            }
-                        }
-                }
-            }
-
-            //Broadcast the heart rate value and the RR intervals
+            // The value is decoded field by field; a notification too short for the fields its
+            // flags announce is dropped without a broadcast.
+            Bundle args = parseHeartRateMeasurement(characteristic);
+            if (args == null) {
+                return;
+            }
+
+            //Broadcast the heart rate value, the RR intervals and, when present, the energy
+            //expended and the sensor contact status
             Intent hrmIntent = new Intent("android.intent.action.ACTION_COM_HEART_RATE");
-            // The same heart rate goes under HRM_VALUE and under the literal key avgbpm; the RR
-            // list is empty when flag bit 4 is clear.
-            Bundle args = new Bundle();
-            args.putInt(HRM_VALUE, hrmval);
-            args.putInt("avgbpm", hrmval);
-            args.putIntegerArrayList(HRM_RRVALUE, rrinterval);
 
             hrmIntent.putExtras(args);
             // The measurement goes out as a broadcast on the action string above, not through
